The Java blur that stands in for the device's blur intrinsic in tests can only write the whole output bitmap. On the device, a script's forEach can be given launch options that restrict it to a rectangle of the output. The kernel still reads the whole input, and pixels outside the rectangle are left alone. Code that blurs only part of an image therefore cannot be emulated faithfully. A test cannot check that the rest of the output survives, or that edge pixels of the window still see their neighbours. The helper should support a launch window, keep today's full-image behaviour unchanged, and reject windows that do not fit the bitmap.

Today `blur(Bitmap in, Bitmap out, float radius)` reads every pixel of `in` into an int array. It builds four float planes, runs the separable kernel over each plane in two passes, and turns every pixel back into packed ARGB. It then calls `out.setPixels(pixels, 0, width, 0, 0, width, height)`. That call overwrites all of `out`. The helper is meant to reproduce what the device's intrinsic does, and a device forEach can run with a window of x and y ranges and write only inside that window. The emulation has no way to express that, so any shadowed call that passes launch options would get the wrong output outside the window.

What I want is a second entry point that takes the window as half-open ranges, xStart to xEnd and yStart to yEnd. These mirror the start and end pairs of the launch options. The existing three-argument method stays, with the same signature, so the existing call `GaussianBlur.blur(in, out, radius)` keeps compiling. It delegates with the full window `0, in.getWidth(), 0, in.getHeight()`.

The important semantic point is that the window limits what is written, not what is read. A blurred pixel just inside the window's left edge must still draw on the input pixels to its left. Clamping at the window edge would be wrong, because clamping to the bitmap edge is what the device does and the window is not an edge. The simplest faithful approach is to keep computing both passes over the whole image exactly as now. After that I convert back only the window's pixels and hand only that rectangle to `setPixels`.

I could trim the passes so the vertical pass covers only the window and the horizontal pass covers only the rows within `reach` of it. That saves work for large bitmaps with small windows. However, it threads the window into `pass` and adds row clamping logic that is easy to get subtly wrong. Test bitmaps are small, and the whole point of this class is to be obviously equal to the device's arithmetic. So I keep `pass` untouched and spend the restriction only where it changes the observable result.

For writing, `setPixels` already takes an offset, a stride, and a rectangle. With offset `yStart * width + xStart`, stride `width`, origin `(xStart, yStart)` and size `(xEnd - xStart) x (yEnd - yStart)`, it copies exactly the window from the full-size array into the same place in `out`. Nothing else in `out` is touched. For the full window this becomes offset 0, stride width, origin 0,0 and size width by height, which is precisely today's call. The conversion loop becomes a pair of loops over y from yStart and x from xStart. The index is `y * width + x` and the body is unchanged. Pixels outside the window are never converted, which does not matter because they are never written.

Windows that do not fit need a clear failure. I require `0 <= xStart < xEnd <= width` and the same for y, and otherwise throw an `IllegalArgumentException` naming the window and the bitmap size. An empty window is rejected too, since the device refuses an end not past its start. Without the check, a bad window would fail somewhere inside `setPixels` or the array indexing with a message that says nothing about the window. The three-argument method always passes a valid full window, so it can never hit this check.

An example makes the difference concrete. Take a 3x1 opaque bitmap whose red channel is 0, 255, 0 with the other channels 0, and use radius 1. Then reach is 1 and sigma is 1.0. The weights are exp(-0.5) ≈ 0.6065, 1 and 0.6065, which normalise to about 0.274, 0.452 and 0.274. The vertical pass on one row clamps to the same row, so it changes nothing. Under the present code the red values of `out` become about 70, 115 and 70. With window x from 1 to 2 and y from 0 to 1, only the middle pixel is written. It is still 115, because its horizontal sum reads the pixels at x 0 and 2 outside the window. Pixels 0 and 2 of `out` keep whatever they held before.

Tests should pin down three things. A full-window call must give identical output to the three-argument call. A partial window must leave a pre-filled `out` unchanged outside the window, while inside it matches the full blur pixel for pixel, including the edge pixels that depend on neighbours outside. Windows with a negative start, an end past the width or height, or an end equal to the start must each throw.

The method's existing documentation stays true for the three-argument form. The new overload gets its own comment saying that it reads all of `in`, writes only the window, and leaves the rest of `out` as it is. RenderScriptShadow probably needs a small follow-up to route launch-option calls to the new overload. That still has to be checked there and is not part of this file.

@@ -15,8 +15,22 @@
      * premultiplied by alpha.
      */
     public static void blur(Bitmap in, Bitmap out, float radius) {
+        blur(in, out, radius, 0, in.getWidth(), 0, in.getHeight());
+    }
+
+    /**
+     * Blurs in into out as {@link #blur(Bitmap, Bitmap, float)} does, but like a forEach with launch
+     * options only writes the pixels with xStart <= x < xEnd and yStart <= y < yEnd. The kernel still
+     * reads the whole of in, so pixels near the window's edges see their neighbours outside it; the
+     * rest of out is left as it is.
+     */
+    public static void blur(Bitmap in, Bitmap out, float radius, int xStart, int xEnd, int yStart, int yEnd) {
         int width = in.getWidth();
         int height = in.getHeight();
+        if (xStart < 0 || xEnd <= xStart || xEnd > width || yStart < 0 || yEnd <= yStart || yEnd > height) {
+            throw new IllegalArgumentException("Launch window [" + xStart + ", " + xEnd + ") x [" + yStart + ", "
+                    + yEnd + ") does not fit a " + width + "x" + height + " bitmap");
+        }
         int[] pixels = new int[width * height];
         in.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -46,15 +60,19 @@
             planes[c] = pass(pass(planes[c], width, height, weights, reach, true), width, height, weights, reach, false);
         }
 
-        for (int i = 0; i < pixels.length; i++) {
-            int a = Math.round(planes[0][i]);
-            float alpha = a / 255F;
-            int r = alpha == 0 ? 0 : Math.min(255, Math.round(planes[1][i] / alpha));
-            int g = alpha == 0 ? 0 : Math.min(255, Math.round(planes[2][i] / alpha));
-            int b = alpha == 0 ? 0 : Math.min(255, Math.round(planes[3][i] / alpha));
-            pixels[i] = (Math.min(255, a) << 24) | (r << 16) | (g << 8) | b;
+        // Only the window is converted back and written; the rest of out stays untouched.
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
+                int i = y * width + x;
+                int a = Math.round(planes[0][i]);
+                float alpha = a / 255F;
+                int r = alpha == 0 ? 0 : Math.min(255, Math.round(planes[1][i] / alpha));
+                int g = alpha == 0 ? 0 : Math.min(255, Math.round(planes[2][i] / alpha));
+                int b = alpha == 0 ? 0 : Math.min(255, Math.round(planes[3][i] / alpha));
+                pixels[i] = (Math.min(255, a) << 24) | (r << 16) | (g << 8) | b;
+            }
         }
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        out.setPixels(pixels, yStart * width + xStart, width, xStart, yStart, xEnd - xStart, yEnd - yStart);
     }
 
     // One direction of the separable kernel.
